When a podcast playlist is opened with a first episode id but no provider, the requested episode is normally ignored and playback follows the fetched order. An id without a provider should be enough to start with that episode; requests naming a provider must behave as before.

The reordering step looks for an episode whose `id` equals `firstMediaAssetId` and whose `provider` equals `firstMediaProvider`. Both comparisons always apply, so a null `firstMediaProvider` is treated as a value to be matched rather than as "not specified". Episodes probably nearly always carry a provider, so the lookup then finds nothing and the order stays as fetched, although the caller did say which episode it wants.

Take episodes with ids 10, 20 and 30, all from provider "x". A request for id 30 and provider "x" gives 30, 10, 20 today and must keep doing so. A request for id 30 with a null provider gives 10, 20, 30 today; with the change it gives 30, 10, 20. A request for id 30 and provider "y" matches nothing either way, and I want that to remain: a provider that is named and does not fit is a real mismatch, and falling back to the id there could start an unrelated episode.

I could loosen the existing predicate so that a null provider accepts anything, but that would alter one case that works now. If two episodes share an id and the later one has a null provider, today's comparison picks that later one, while a loosened predicate would pick the earlier. So I keep the exact lookup first and consult the id alone only when it finds nothing. If several episodes share the id and none matches exactly, the first in fetched order wins, which is predictable enough. The fallback also requires a non-null id, so a request that names no episode gains no new way to match.

The move to the front needs no change, since it only needs the chosen episode. The comment above it describes matching by both values only, so it has to mention the new case, and the class description is a good place to state the rule for callers. Tests should pin down the id-only request, the mismatched provider, the preference for an exact match when ids collide, and a request with both values null.

@@ -19,6 +19,9 @@
 
 /**
  * A [PlaylistOpener] for podcast playlists.
+ *
+ * The episode to play first is found by its id and provider, or by its id alone when the caller
+ * gives no provider.
  */
 class PlaylistOpenerImpl
 @Inject
@@ -56,11 +59,17 @@
             }
 
         // The media are copied into a mutable list so the chosen episode can be reordered. For [A,
-        // B, C] where C matches both id and provider, the result is [C, A, B]. With no match, the
-        // order stays as fetched.
+        // B, C] where C matches both id and provider, the result is [C, A, B]. The same holds when
+        // no provider is given and C matches the id. With no match, the order stays as fetched.
         podcastEpisodes?.map { it.media }?.toMutableList()?.also { episodeList ->
-            episodeList
-                .firstOrNull { it.id == firstMediaAssetId && it.provider == firstMediaProvider }
+            // An exact match wins. The id alone decides only when the provider is unspecified, not
+            // when a given provider fails to match.
+            val requestedEpisode =
+                episodeList.firstOrNull { it.id == firstMediaAssetId && it.provider == firstMediaProvider }
+                    ?: episodeList
+                        .takeIf { firstMediaAssetId != null && firstMediaProvider == null }
+                        ?.firstOrNull { it.id == firstMediaAssetId }
+            requestedEpisode
                 ?.also { episodeToPlayFirst ->
                     episodeList.remove(episodeToPlayFirst)
                     episodeList.add(0, episodeToPlayFirst)
